When the difficulty picker opens under the profile screen it is meant to allow a single choice, but that rule is only half enforced. A new tap replaces just the first difficulty already in the filter. If the filter arrives holding two or more, the others stay checked and are handed back to the profile next to the new pick. On opening, every difficulty the filter holds is shown as checked. Under a profile parent the filter should hold at most one difficulty, from the first rendering and after every tap, so the profile never receives several.

Under a ProfileFragment parent, onViewCreated turns onlyOneSelectable on, and the click listener takes its single-selection branch. That branch toggles the tapped row. If the row becomes checked and the filter is not empty, it takes `currentFilter.getDifficulties().get(0)`. It toggles every row whose difficulty id matches that one, removes it from the filter, and then adds the tapped difficulty. The inline comment already admits the limit: "Only the filter's first difficulty is replaced this way."

That limit is the bug. The profile passes its own filter object in through getInstance, so nothing in this class guarantees the filter starts with at most one entry. Take a filter holding Easy (id 1) and Hard (id 3) when the overlay opens. updateView marks a row checked whenever `currentFilter.getDifficulties().contains(diff)` is true, so both rows appear checked, and nothing at that point knows only one is allowed. The user taps Medium (id 2). Today Medium toggles on, prevDiff is Easy, the Easy row toggles off, and Easy is removed. Medium is then added, so the filter ends as Hard and Medium with two rows checked. The next button passes that two-element list to hideOverlayFragment. The single-choice rule is broken in exactly the case where it matters.

There are two places to fix, because the rule has to hold at both moments a selection becomes visible: when the rows are first built, and on each tap.

For the tap, I move the "deselect previous" work into a small private helper called from the single-selection branch. It takes the tapped position. It copies the filter's difficulties into a new ArrayList first, because it then calls removeDifficulty on the live list, and changing a list while iterating over it is asking for trouble. It walks the rows once and skips the tapped position. Each row is matched by id against the copied difficulties, using the same `getId() ==` comparison the listener already uses, and toggled off at most once. Then it removes every copied difficulty from the filter. After the helper returns, the listener adds the tapped difficulty as before. With the example above, the Easy and Hard rows toggle off, both are removed, and Medium is added. The filter holds only Medium and only that row is checked.

Toggling each row at most once, rather than once per matching filter entry, matters if the filter ever holds the same difficulty twice. The present loop toggles once per match of a single prevDiff. Had I looped over the filter entries on the outside, a duplicated entry would toggle its row twice and leave it checked. Walking rows on the outside and breaking on the first match avoids that.

I skip the tapped position on purpose. toggle() returned true, so that row was unchecked just before the tap. Still, the filter could hold a difficulty with the same id if row state and filter ever drifted apart, for example through the equality-based contains check in updateView. If the helper touched the tapped row it would uncheck the very row the user just picked. Skipping it means the worst case is that the tapped difficulty is removed and immediately added back, which leaves a consistent state.

For the first rendering, updateView gets a short step before the rows are built. When onlyOneSelectable is on, it copies the filter's difficulties and removes every entry after index 0. The rows built right after it then show at most one checked row. This works because onViewCreated sets onlyOneSelectable before it sets viewCreated and calls updateView. updateView returns early unless viewCreated is true, so any later onSetData call also runs after the flag is known. With the Easy and Hard example, opening the overlay now leaves the filter as Easy with one checked row, and the button alpha becomes 1f because the filter is still non-empty.

I considered a lighter alternative: leave the filter alone on open and check only the first matching row. That would put the rows and the filter out of step. The filter would still hold Hard, and a Finish press without any tap would hand two difficulties to the profile. Trimming the filter itself keeps the one invariant that matters, that what is checked is what is in the filter. The cost is that the profile's filter object is changed as soon as the overlay opens. That is probably acceptable, because row clicks already change that same object in place, and both exit paths only report a selection through hideOverlayFragment. It is a change a caller can notice, though, so the task states it.

Trimming by index from a copy, rather than clearing the filter and re-adding the first entry, keeps the first entry's position and avoids depending on how addDifficulty orders things. removeDifficulty probably matches by equality. If the filter held two entries equal to the first, trimming "the second" could also remove the first. That is an edge I don't expect in practice, but a test should confirm removeDifficulty removes a single occurrence.

Nothing changes outside single-selection mode. The multi-select branch, the untick path in the single branch, the next and back buttons, and menu versus tab-manager delivery all stay as they are. The alpha update after a click still reads the filter size, which in single mode is now 0 or 1.

Four comments become false and need rewording. The class header says a new pick replaces "the previous one", which should now say every previous one, so the filter never holds more than one. The onlyOneSelectable field comment should say that while on, the filter is kept to at most one difficulty both when rows are built and on clicks. The onViewCreated comment about deciding the flag before the listeners are attached should also mention that it is decided before updateView, since the first rendering now depends on it. The example comment inside the click branch is rewritten around a two-entry filter, and the remark about toggling every matching row moves into the helper's own documentation in its corrected form.

A test should pin down three cases under a profile parent. First, a filter starting with Easy and Hard is trimmed to Easy on open, with exactly one row checked. Second, tapping Medium from that state leaves the filter as exactly Medium, with the Easy and Hard rows unchecked. Third, tapping the checked row in single mode still empties the filter and hands null to the profile on Finish. A fourth check should confirm that a non-profile parent with Easy and Hard keeps both checked, and that tapping Medium adds it alongside them.

@@ -3,8 +3,9 @@
  * the picks in a RecipeFilters object. The filter comes either from getInstance, which also turns
  * on menu mode, or from onSetData. updateView builds the rows only once the view exists and a
  * filter is set, so those two calls may arrive in either order. Row clicks add or remove the row's
- * difficulty in the filter, and under a ProfileFragment parent a new pick first replaces the
- * previous one. The next button hands the filter to the first matching host, or outside menu mode
+ * difficulty in the filter, and under a ProfileFragment parent a new pick first replaces every
+ * previous one, so the filter never holds more than one. The next button hands the filter to the
+ * first matching host, or outside menu mode
  * opens RecipeSearchResultsFragment through the tab manager.
  */
 package com.pelrivo.library.fragment.recipe;
@@ -63,7 +64,8 @@
      */
     private boolean showInMenu;
     /**
-     * Turned on in onViewCreated when the parent fragment is a ProfileFragment.
+     * Turned on in onViewCreated when the parent fragment is a ProfileFragment. While on, the
+     * filter is kept to at most one difficulty, both when rows are built and on clicks.
      */
     private boolean onlyOneSelectable = false;
 
@@ -87,25 +89,12 @@
                     else
                         currentFilter.removeDifficulty(((SelectDifficultyListItem) listItems.get(position)).getDifficulty());
                 }else{
-                    // Example: the filter holds A and the user taps B. B toggles on, the loop
-                    // finds the A row by id and toggles it off, A is removed, and then B is added.
-                    // Only the filter's first difficulty is replaced this way.
+                    // Example: the filter holds A and C and the user taps B. B toggles on, the
+                    // rows of A and C toggle off, both are removed, and then B is added.
                     if (((SelectDifficultyListItem) listItems.get(position)).toggle())
                     {
-                        // only one difficulty may be selected: deselect the previous one first
-                        if (currentFilter.getDifficulties().size() > 0)
-                        {
-                            Difficulty prevDiff = currentFilter.getDifficulties().get(0);
-                            for (ListItem item : listItems)
-                            {
-                                SelectDifficultyListItem diffItem = (SelectDifficultyListItem) item;
-                                // Rows are matched on id, and the loop toggles every matching row
-                                // rather than stopping at the first.
-                                if (diffItem.getDifficulty().getId() == prevDiff.getId())
-                                    diffItem.toggle();
-                            }
-                            currentFilter.removeDifficulty(prevDiff);
-                        }
+                        // only one difficulty may be selected: deselect every previous one first
+                        deselectPreviousDifficulties(position);
                         currentFilter.addDifficulty(((SelectDifficultyListItem) listItems.get(position)).getDifficulty());
                     }
                     else
@@ -174,6 +163,33 @@
     }
 
     /**
+     * Removes every difficulty from the filter and unchecks its row, leaving the row at
+     * keepPosition untouched. Rows are matched on id, and each row is toggled at most once even
+     * if the filter holds its difficulty more than once.
+     */
+    private void deselectPreviousDifficulties(int keepPosition)
+    {
+        // Copied first, because removeDifficulty changes the list being read.
+        List<Difficulty> previous = new ArrayList<>(currentFilter.getDifficulties());
+        for (int i = 0; i < listItems.size(); i++)
+        {
+            if (i == keepPosition)
+                continue;
+            SelectDifficultyListItem diffItem = (SelectDifficultyListItem) listItems.get(i);
+            for (Difficulty prevDiff : previous)
+            {
+                if (diffItem.getDifficulty().getId() == prevDiff.getId())
+                {
+                    diffItem.toggle();
+                    break;
+                }
+            }
+        }
+        for (Difficulty prevDiff : previous)
+            currentFilter.removeDifficulty(prevDiff);
+    }
+
+    /**
      * Requeries Realm on every call, so the rows follow the stored difficulties; a row is checked
      * when the filter's list contains that difficulty.
      */
@@ -185,6 +201,15 @@
             RealmQuery<Difficulty> query = realm.where(Difficulty.class);
             query.sort("name");
             List<Difficulty> difficulties = query.findAll();
+
+            // Under a profile parent only one difficulty may be selected, so a filter that
+            // arrives with several keeps just its first one before the rows are built.
+            if (onlyOneSelectable)
+            {
+                List<Difficulty> selected = new ArrayList<>(currentFilter.getDifficulties());
+                for (int i = 1; i < selected.size(); i++)
+                    currentFilter.removeDifficulty(selected.get(i));
+            }
 
             // Clearing first keeps repeated onSetData calls from duplicating rows.
             listItems.clear();
@@ -265,8 +290,8 @@
             ((TextView) v.findViewById(R.id.recipe_search_select_categories_next_btn_text)).setText(getString(R.string.button_finish));
         }
 
-        // This is decided before the listeners are attached, so every click already sees the
-        // single-selection rule.
+        // This is decided before the listeners are attached and before updateView runs, so the
+        // first rendering and every click already see the single-selection rule.
         if (getParentFragment() instanceof ProfileFragment){
             onlyOneSelectable = true;
         }
